Our hex conversion only handles an unbroken run of digits. Fingerprints and similar values are commonly written with something between the bytes, as in "0a:ff", and today that form can be neither produced nor read back without extra string work by every caller. Let callers of toHexString and fromHexString optionally give a separator, so that text written with it reads back to the same bytes. Text whose separators are missing, different or misplaced should count as a parse failure: logged, with an empty array returned. A null or empty separator means plain hex, and existing calls must behave as they do now.

The class converts in two directions, and both assume that the digits of one byte directly follow those of the byte before. toHexString takes only the byte array, so there is nowhere to say that something should stand between bytes. On the way back, a character that is not a hex digit ends in the NumberFormatException branch, which logs and returns an empty array. A colon-separated fingerprint is therefore treated as broken input, although its form is perfectly regular.

With the bytes 0x0A and 0xFF, toHexString gives "0aff" today and can give nothing else. Passing "0a:ff" to fromHexString gives a logged failure and zero bytes, because the colon is taken for a digit. What I want is that the same two bytes with ":" give "0a:ff", and that reading "0a:ff" with ":" gives 0x0A and 0xFF again. Both directions belong together: a writer without a matching reader only moves the string work to the other end.

I add the separator as a second parameter on overloads of the two existing methods. For writing, the loop moves under the two-argument form, and the one-argument form calls it with an empty separator. The byte formatting then exists once, and plain output cannot drift from separated output. The separator goes in front of every byte except the first, so a single byte comes out as "0a" with nothing trailing. I test the separator for emptiness inside the loop, since appending a null String to a StringBuilder would write the word "null" between the bytes.

For reading, the tempting shortcut is to delete every occurrence of the separator and parse what remains. I decide against it because it accepts text that was never well formed: "0:aff" would become "0aff" and decode without complaint, and so would "0a:ff:". A parser that is told which separator to expect should notice when the text does not follow it. I also don't want the plain method to start skipping colons or spaces by itself, because input that fails today would then succeed for callers who never asked for that.

So the reader checks by position. One step is two digits plus the separator, and n bytes need n - 1 separators, which makes the text length plus one separator length an exact multiple of the step. For "0a:ff" that is 5 + 1 = 6 with a step of 3, which fits. For "0a:ff:" it is 7, which does not, and neither does the 5 that comes from "0a:f" or "0aff". After the length check, every pair but the first must have the separator directly before it, so "0a-ff" read with ":" passes on length but is refused at index 3.

Once the separators are verified, the pairs are joined and handed to the existing fromHexString. Digits are still judged in one place: "0a:zz" has correct separators and then fails exactly where "0azz" fails now. An empty or null text, or an empty or null separator, goes straight to the plain method. The length check also guarantees that two characters are available at each step, so taking a pair cannot run past the end of the text.

Refusals follow the convention the class already has, a SecurityLog message and an empty array, rather than a new exception. The messages carry only a length or an index and not the text itself, which is enough to find the problem without copying the value into the log. The comment at the top of the file describes both conversions, so it needs a sentence about the separator too.

Tests should pin the round trip for zero, one and several bytes, with a one-character separator and a longer one such as ", ", since the step depends on that length. They should cover the refusals above, plus a null separator in both directions giving the same result as the one-argument calls. A check that plain "0aff" still converts both ways guards the existing callers.

@@ -1,6 +1,8 @@
 /*
  * Converts bytes to lowercase two-digit hex and hex text back to bytes; null or empty input gives
  * an empty result, and parse failures are logged through SecurityLog and return an empty array.
+ * Both directions optionally take a separator that stands between the bytes, as in "0a:ff"; text
+ * that does not have it in every gap is a parse failure.
  */
 package app.security;
 
@@ -16,11 +18,22 @@
 public abstract class HexUtils {
 
     public static String toHexString(byte[] binBytes) {
+        return toHexString(binBytes, "");
+    }
+
+    /**
+     * Writes the separator between each two bytes: 0x0A, 0xFF with ":" give "0a:ff".
+     * A null or empty separator gives plain hex.
+     */
+    public static String toHexString(byte[] binBytes, String separator) {
         if (binBytes == null || binBytes.length == 0) {
             return "";
         }
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < binBytes.length; ++i) {
+            if (i > 0 && !TextUtils.isEmpty(separator)) {
+                builder.append(separator);
+            }
             // Masking with 0xFF removes sign extension: byte -1 becomes 255 and prints "ff", while
             // byte 10 prints "a" and gets a leading zero, giving "0a".
             String temp = Integer.toHexString(0xFF & binBytes[i]);
@@ -68,4 +81,29 @@
         }
         return ret;
     }
+
+    /**
+     * Reads the form written by {@link #toHexString(byte[], String)}. The separator must stand in
+     * every gap between two bytes and nowhere else. A null or empty separator reads plain hex.
+     */
+    public static byte[] fromHexString(String hexStr, String separator) {
+        if (TextUtils.isEmpty(hexStr) || TextUtils.isEmpty(separator)) {
+            return fromHexString(hexStr);
+        }
+        final int step = 2 + separator.length();
+        // n bytes have n - 1 separators, so one more separator makes the length n whole steps.
+        if ((hexStr.length() + separator.length()) % step != 0) {
+            SecurityLog.logError("HexUtil", "hex string separator exception : bad length " + hexStr.length());
+            return new byte[0];
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < hexStr.length(); i += step) {
+            if (i > 0 && !hexStr.startsWith(separator, i - separator.length())) {
+                SecurityLog.logError("HexUtil", "hex string separator exception : none before index " + i);
+                return new byte[0];
+            }
+            digits.append(hexStr, i, i + 2);
+        }
+        return fromHexString(digits.toString());
+    }
 }
